The loop in `finishCallBack` that turns the drugstore query result into map markers is roundabout. It creates a `MarkerBean` before it knows whether the store will be skipped. It fills the bean through an if/else branch and field assignments. It parses each coordinate twice, once with `NumberUtils.parseFloat` for the zero check and again with `Float.parseFloat` for the position. The loop should read each coordinate once and build each marker–store pair in one step, keeping the same markers on the map.

Today every pass through the result loop starts by allocating a `MarkerBean`, even for entries that the next condition throws away. The skip test reads the latitude and longitude strings through `NumberUtils.parseFloat`, and a non-skipped store gets its `drugStore` field set in an else branch. The same two strings are then parsed again with `Float.parseFloat` to build the `LatLng`, and the marker is assigned to the bean afterwards. The two parsers are used on the same text for what is really one value, and the bean is filled in three scattered steps.

I want each coordinate read once with `NumberUtils.parseFloat` into a local. I keep both the zero check and the `LatLng` on those locals. The pair itself is created only when it is added to `marksers`, through a small constructor on `MarkerBean` that takes the marker and the store. I could keep `Float.parseFloat` as the single parser instead, but the zero check has to stay on `NumberUtils.parseFloat`. That helper is probably the tolerant one, and moving the check to `Float.parseFloat` could turn an empty or odd coordinate from a skip into an exception. I hold the locals as `double`, since `LatLng` takes doubles and a float result from the helper widens to the same value the current `Float.parseFloat` path produces. The null check on the store moves ahead of the parsing so that `getLatitude` is never called on null, which matches the short-circuit order of the current condition.

Take a store with latitude "31.23" and longitude "121.47". Today it passes the zero check, is parsed a second time, and becomes a marker at those coordinates. Afterwards it is parsed once and the same values produce the same marker, paired with the same store. A store with latitude "0" is skipped both before and after, and now no `MarkerBean` is allocated for it. The one difference would be a string that `NumberUtils.parseFloat` reads as non-zero but `Float.parseFloat` rejects. The current lines would throw on it, and the new lines place a marker at the helper's value. That is probably the more sensible outcome, and for well-formed coordinates the two parsers should agree.

`MarkerBean` is a package-private inner class used only inside this activity, so replacing its implicit no-argument constructor with the two-argument one affects nothing outside. The comment about skipping stores at 0,0 still holds and moves next to the new locals. The clearing of `mBaiduMap` and `marksers` before the loop is untouched, as is the early return on an empty result. The marker click handler keeps reading `markerBean.marker` and `markerBean.drugStore` through the same public fields.

A test should feed `finishCallBack` a result holding one valid store, one null entry, one store with latitude "0" and one with longitude "0". It should then check that exactly one pair lands in `marksers`, with the marker at the valid store's coordinates and linked to that store.

@@ -281,22 +281,19 @@
 				mBaiduMap.clear();
 				marksers.clear();
 				for (int i = 0; i < result.size(); i++) {
-					MarkerBean markerBean = new MarkerBean();
 					DrugstoreDTO drugstore = result.get(i);
-					// Stores whose latitude or longitude NumberUtils.parseFloat reads as 0 are
-					// skipped, so no marker is placed at 0,0.
-					if (drugstore == null
-							|| NumberUtils.parseFloat(drugstore.getLatitude()) == 0
-							|| NumberUtils.parseFloat(drugstore.getLongitude()) == 0) {
+					if (drugstore == null)
 						continue;
-					}else {
-						markerBean.drugStore = drugstore;
-					}
-					LatLng llA = new LatLng(Float.parseFloat(drugstore.getLatitude()), Float.parseFloat(drugstore.getLongitude()));
+					// Each coordinate is read once with NumberUtils.parseFloat; stores whose latitude
+					// or longitude reads as 0 are skipped, so no marker is placed at 0,0.
+					double lat = NumberUtils.parseFloat(drugstore.getLatitude());
+					double lng = NumberUtils.parseFloat(drugstore.getLongitude());
+					if (lat == 0 || lng == 0)
+						continue;
+					LatLng llA = new LatLng(lat, lng);
 					OverlayOptions ooA = new MarkerOptions().position(llA).icon(icon_marker).zIndex(9).draggable(true);
 					Marker marker = (Marker)mBaiduMap.addOverlay(ooA);
-					markerBean.marker = marker;
-					marksers.add(markerBean);
+					marksers.add(new MarkerBean(marker, drugstore));
 				}
 			}
 		}
@@ -329,5 +326,10 @@
 	class MarkerBean{
 		public Marker marker;
 		public DrugstoreDTO drugStore;
+
+		MarkerBean(Marker marker, DrugstoreDTO drugStore) {
+			this.marker = marker;
+			this.drugStore = drugStore;
+		}
 	}
 }
